Edge auto-scrolling during a drag treats the two directions as one. If the pointer sits in a scroll panel's corner and then slides along the bottom edge, the sideways scroll never stops, because the panel is still scrolling vertically. Jumping from the bottom corner to the top one stops the sideways scroll, although the pointer is still at the right edge.

Each direction should start, continue and stop according to the pointer's position on that axis alone. Moving on to another scroll panel should leave nothing scrolling or tracked in the previous one. Edge distance and scroll limits stay as they are.

The auto-scroll holds down a scroll bar button with a synthetic press and lets it go with a synthetic release. There are two such holds, one per axis, each a scroll bar plus the pressed button. Starting is done per axis, in beginHorizontalScroll and beginVerticalScroll, but stopping is not: releaseScrollers is the only way to let go, and it always lets go of both. That mismatch is the root of everything I want to fix here.

The first symptom is an axis that stays held too long. scrollAtEdge sets b to true as soon as either axis finds an edge, and then returns true. Its caller probably reads true as "keep scrolling" and releases only on false. Nothing in the method looks at the axis that did not match, so a hold taken earlier on that axis simply survives while the other axis keeps the answer true.

Some numbers make this concrete. Take a panel at x 0 and y 0, 300 wide and 200 high, both bars visible, both values at 50 with plenty of room left. At (290, 190) the horizontal test gives 310 > 300 and the vertical one 210 > 200, so both increment buttons are pressed. At (150, 190) neither horizontal test passes, since 130 is not below 0 and 170 is not above 300. The vertical call sees the same bar and button and returns early, b is true, and the horizontal button stays down with the pointer in the middle of the panel.

The second symptom is the opposite one. From (290, 190) the pointer jumps to (290, 10). The horizontal call is a no-op, because bar and button are the same. The vertical test now gives -10 < 0, so the decrement button is wanted, and beginVerticalScroll finds a vertical bar already held and calls releaseScrollers. That drops the horizontal hold too, although the pointer has not left the right edge. Only a further mouse move would press it again, so a user who holds still loses half of the diagonal scroll.

The third one concerns moving between panels. If the first panel supplied a horizontal hold and the next one matches only vertically, the first panel's bar remains held, for the same reason as in the first case. The listener has a similar gap: scrolledComponent is overwritten with the new panel's first child, and the removeComponentListener call just before the add acts on that new child, not on the old one. The old content can therefore keep reporting its moves to this outline.

So the release has to be split by axis. I want releaseHorizontalScroller and releaseVerticalScroller, each sending event 502 to its own bar and clearing its own pair of fields, with releaseScrollers kept as the combination of the two plus dropping the listener. The places that really mean "stop everything" can go on calling it and need no change. The two begin methods then let go of only their own axis when the target changes.

That alone cures the second symptom but not the first, because scrollAtEdge still has to notice that an axis no longer applies. The tempting small fix is an else branch next to each edge test that releases the axis. I don't want that, because the search also walks through scroll panels that do not match before it reaches one that does. An outer panel with no edge in reach would release a hold belonging to a nested panel, and the nested panel would press again a moment later, on every mouse move.

Instead I decide first and act afterwards. findEdgeButton answers one question for one axis: which button, if any, does this pointer position call for? scrollAtEdge asks it for both axes, and only if at least one answer is non-null does it touch the holds. At that point the matching panel owns both axes: an axis with a button is begun or kept, an axis without one is released. When both answers are null the holds stay untouched and the search carries on into the children as it does today.

The helper also removes the duplicated conditions, which differ today only in which coordinate and which bar they read. The comparisons carry over exactly: the position minus 20 strictly below the start with a value above 0 picks the decrement button, and otherwise the position plus 20 strictly above start plus extent with room left picks the increment one. Order matters in a panel narrow enough for both edges to be in reach: left or top is tried first, and falls through to the other side when the value is already 0. A hidden bar still yields nothing.

With the same panel, (150, 190) now gives no horizontal button and the vertical increment button, so the horizontal bar gets its release and the vertical hold continues untouched. The jump from (290, 190) to (290, 10) gives the horizontal increment button and the vertical decrement button. The horizontal call returns early because nothing changed, and the vertical one releases and presses only its own bar, so the diagonal scroll continues with its vertical half reversed.

Reaching the end of one axis follows the same path. Once the horizontal value equals maximum minus visible amount, the helper returns null for it, and if the vertical axis is still at its edge the horizontal button is let go on the next pass rather than left pressed against the stop. If neither axis has room, the method goes on searching and can return false, exactly as now.

The vertical conditions on isEnabled2 and scrollSuppressed stay in scrollAtEdge, because they belong to the vertical axis only. One consequence is that if suppression is switched on while a vertical hold exists, the next pass that finds a horizontal edge releases it. ColumnLayout2 switches suppression on right after creating its outline, so it probably never has such a hold. The second suppression check in beginVerticalScroll is harmless and I leave it there.

For the listener, scrollAtEdge removes it from whatever was watched before, and then stores and watches the matching panel's first child. That still guarantees a single registration across repeated moves in one panel, since removing and adding the same component balances out. It also detaches the previous panel's content when the panel changes. The add stays after the button presses, as today, so the order of events on a fresh press does not shift. The release events keep using the decrement button as their source on both axes, because I have no reason to alter what the scroll bar receives.

A test should drive moveDrag over a panel with both bars and count presses and releases per bar. It should pin the slide from corner to bottom edge as exactly one horizontal release and no vertical event, and the jump between right-hand corners as one vertical release and one vertical press with no horizontal event. Two more cases are worth having: a nested panel whose hold survives repeated moves without new presses, and a move between two panels after which the first one's content no longer has the outline among its component listeners.

@@ -369,23 +369,36 @@
     }
     
     /**
-     * Stops auto-scrolling by sending a synthetic button-1 release (event 502) to each active
-     * scroll bar and forgetting it. Both scroll bars are always released, whichever one is being
-     * replaced.
+     * Stops auto-scrolling on both axes and stops listening to the scrolled content.
      */
     private void releaseScrollers() {
         if (this.scrolledComponent != null) {
             this.scrolledComponent.removeComponentListener(this);
         }
+        this.releaseHorizontalScroller();
+        this.releaseVerticalScroller();
+    }
+    
+    /**
+     * Sends a synthetic button-1 release (event 502) to the held horizontal scroll bar, if any,
+     * and forgets it. The vertical scroll bar is left as it is.
+     */
+    private void releaseHorizontalScroller() {
         if (this.horizontalScroller != null) {
             final MouseEvent mouseEvent = new MouseEvent(this.horizontalScroller.getDecButton(), 502, 0L, 16, 0, 0, 0, false);
             this.horizontalScroller.mouseReleased(mouseEvent);
             this.horizontalScroller = null;
             this.horizontalPress = null;
         }
+    }
+    
+    /**
+     * Does the same for the vertical scroll bar and leaves the horizontal one as it is.
+     */
+    private void releaseVerticalScroller() {
         if (this.verticalScroller != null) {
-            final MouseEvent mouseEvent2 = new MouseEvent(this.verticalScroller.getDecButton(), 502, 0L, 16, 0, 0, 0, false);
-            this.verticalScroller.mouseReleased(mouseEvent2);
+            final MouseEvent mouseEvent = new MouseEvent(this.verticalScroller.getDecButton(), 502, 0L, 16, 0, 0, 0, false);
+            this.verticalScroller.mouseReleased(mouseEvent);
             this.verticalScroller = null;
             this.verticalPress = null;
         }
@@ -397,15 +410,15 @@
     
     /**
      * Repeated calls with the same scroll bar and button do nothing, so each moveDrag at an edge
-     * keeps one press instead of pressing again. A different target first releases any scroll bar
-     * being held.
+     * keeps one press instead of pressing again. A different target first releases the horizontal
+     * scroll bar being held; a vertical scroll goes on undisturbed.
      */
     private void beginHorizontalScroll(final ScrollBar horizontalScroller, final ActionComponent horizontalPress) {
         if (this.horizontalScroller == horizontalScroller && this.horizontalPress == horizontalPress) {
             return;
         }
         if (this.horizontalScroller != null) {
-            this.releaseScrollers();
+            this.releaseHorizontalScroller();
         }
         this.horizontalScroller = horizontalScroller;
         this.horizontalPress = horizontalPress;
@@ -422,7 +435,7 @@
             return;
         }
         if (this.verticalScroller != null) {
-            this.releaseScrollers();
+            this.releaseVerticalScroller();
         }
         this.verticalScroller = verticalScroller;
         this.verticalPress = verticalPress;
@@ -431,8 +444,26 @@
     }
     
     /**
+     * Picks the button to hold for one axis, or null when the bar is hidden, no edge is in reach,
+     * or there is no room left to scroll that way.
+     */
+    private ActionComponent findEdgeButton(final ScrollBar scrollBar, final int position, final int start, final int extent) {
+        if (!scrollBar.isVisible()) {
+            return null;
+        }
+        if (position - 20 < start && scrollBar.getValue() > 0) {
+            return scrollBar.getDecButton();
+        }
+        if (position + 20 > start + extent && scrollBar.getValue() < scrollBar.getMax() - scrollBar.getVisibleAmount()) {
+            return scrollBar.getIncButton();
+        }
+        return null;
+    }
+    
+    /**
      * Returns true once it starts or keeps an edge scroll in the first matching scroll panel,
-     * searching depth-first. The edge zone is 20 pixels, e.g. bounds x=0 and width 300 with n=290
+     * searching depth-first. An axis that has nothing to scroll in that panel is released.
+     * The edge zone is 20 pixels, e.g. bounds x=0 and width 300 with n=290
      * give 310 > 300, so the increment button is pressed unless the value is already at max minus
      * visible amount. The left and top tests take priority when both edges are in reach.
      */
@@ -441,7 +472,6 @@
             final Component component = container.getComponent(i);
             if ((component instanceof ClientComponent && !(component instanceof DragOutline) || component instanceof EditorLayerPane) && component.isVisible()) {
                 final Rectangle bounds = component.getBounds();
-                boolean b = false;
                 boolean enabled = true;
                 if (component instanceof ClientComponent) {
                     enabled = ((ClientComponent)component).isEnabled();
@@ -453,34 +483,35 @@
                         final ScrollPane scrollPane = (ScrollPane)scrollPanel.getParent();
                         final ScrollBar horizontalScrollBar = scrollPane.getHorizontalScrollBar();
                         final ScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-                        if (horizontalScrollBar.isVisible()) {
-                            if (n - 20 < bounds.x && horizontalScrollBar.getValue() > 0) {
-                                this.beginHorizontalScroll(horizontalScrollBar, horizontalScrollBar.getDecButton());
-                                b = true;
-                            }
-                            else if (n + 20 > bounds.x + bounds.width && horizontalScrollBar.getValue() < horizontalScrollBar.getMax() - horizontalScrollBar.getVisibleAmount()) {
-                                this.beginHorizontalScroll(horizontalScrollBar, horizontalScrollBar.getIncButton());
-                                b = true;
-                            }
-                        }
+                        final ActionComponent horizontalButton = this.findEdgeButton(horizontalScrollBar, n, bounds.x, bounds.width);
+                        ActionComponent verticalButton = null;
                         // Vertical scrolling also needs isEnabled2 on the panel and no
                         // suppression.
-                        if (scrollPanel.isEnabled2() && verticalScrollBar.isVisible() && !this.scrollSuppressed) {
-                            if (n2 - 20 < bounds.y && verticalScrollBar.getValue() > 0) {
-                                this.beginVerticalScroll(verticalScrollBar, verticalScrollBar.getDecButton());
-                                b = true;
+                        if (scrollPanel.isEnabled2() && !this.scrollSuppressed) {
+                            verticalButton = this.findEdgeButton(verticalScrollBar, n2, bounds.y, bounds.height);
+                        }
+                        // Nothing is released unless this panel matches, so passing through an
+                        // outer panel does not disturb a scroll held in a nested one.
+                        if (horizontalButton != null || verticalButton != null) {
+                            if (horizontalButton != null) {
+                                this.beginHorizontalScroll(horizontalScrollBar, horizontalButton);
                             }
-                            else if (n2 + 20 > bounds.y + bounds.height && verticalScrollBar.getValue() < verticalScrollBar.getMax() - verticalScrollBar.getVisibleAmount()) {
-                                this.beginVerticalScroll(verticalScrollBar, verticalScrollBar.getIncButton());
-                                b = true;
+                            else {
+                                this.releaseHorizontalScroller();
                             }
-                        }
-                        if (b) {
+                            if (verticalButton != null) {
+                                this.beginVerticalScroll(verticalScrollBar, verticalButton);
+                            }
+                            else {
+                                this.releaseVerticalScroller();
+                            }
+                            // Leaving the previous content first keeps this listener registered
+                            // only once, and only on the content being scrolled now.
+                            if (this.scrolledComponent != null) {
+                                this.scrolledComponent.removeComponentListener(this);
+                            }
                             if (scrollPanel.getComponentCount() > 0) {
                                 this.scrolledComponent = scrollPanel.getComponent(0);
-                                // Removing before adding keeps this listener registered only once
-                                // across repeated edge moves.
-                                this.scrolledComponent.removeComponentListener(this);
                                 this.scrolledComponent.addComponentListener(this);
                             }
                             return true;
